Turning a touch event into a map screen coordinate only yields the current position of the first pointer. A pinch therefore cannot be anchored between the fingers, and the intermediate positions that Android batches into one move event are lost, so a fast drag becomes a coarse line. Callers should be able to get the position of any pointer, the centre of all fingers still on the screen, and the full path of a pointer within one event, oldest first. An invalid pointer index should fail with an IndexOutOfBoundsException. The existing conversion must keep its result.

The only touch conversion today is `MotionEvent.toScreenCoordinate()`, which builds a `ScreenCoordinate` from `x` and `y`. On a `MotionEvent` those two properties are the current position of the pointer at index 0. That is enough for a tap or a slow one-finger drag, but a `MotionEvent` can carry much more: several pointers at once, and for a move also the earlier positions that Android has batched since the previous event. None of that reaches a caller who wants map coordinates.

Take a pinch with fingers at (100, 200) and (300, 400). The present function returns (100, 200), so a zoom anchored on it pulls the map towards the first finger instead of the midpoint. A caller needs (200, 300) there. Now take a drag event with batched positions (10, 10) and (20, 14) and a current position of (30, 20). The present function returns only (30, 20), and anything that draws or measures the drag skips the two earlier points. The new path conversion returns all three, in that order.

I keep the function without arguments exactly as it is, because its result is right for what it promises and callers probably rely on it for taps. Making it return the focal point instead would silently move the coordinate for every event with two fingers down. An overload that takes a pointer index fits next to it, and the two other conversions get their own names, `toFocalScreenCoordinate` and `toScreenCoordinatePath`, since they answer different questions.

The focal point is the mean of the pointer positions, with one exception that matters in practice. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and that event still includes the lifting pointer. If I averaged over every pointer, the focal point would stay at the old midpoint for that event and jump on the next one. So the pointer at `actionIndex` is left out for that action. With the fingers above and the first one lifting, the result is (300, 400), the finger that remains, whereas the present function still returns (100, 200).

Leaving a pointer out raises the question of dividing by zero. `ACTION_POINTER_UP` is only sent while another pointer stays down, so at least one position remains in the sum. The last finger leaving the screen is reported as `ACTION_UP`, which I deliberately do not treat as a lifted pointer, so that event still yields its own position. For an event with a single pointer the mean is that pointer's `x` and `y`, the same values that `toScreenCoordinate()` gives. I accumulate in `Double`, because that is what `ScreenCoordinate` already receives.

For the path I read the historical positions from index 0 up to `historySize`, which is oldest first, and then append the current position. An event without history gives a list with one element, so a caller does not need a separate branch for it. Appending the paths of consecutive move events also gives one continuous line, because each event's history only holds the positions since the one before. The pointer index defaults to 0, which matches the pointer that the present conversion uses.

An index is not a pointer id, and mixing the two up is an easy mistake once a finger has lifted, so the comment on the overload says which one it expects. Both conversions that accept an index check it against `pointerCount` first. I use `throwIndexOutOfBounds` for that, since it is already here and describes the fault precisely, and the message states both the index and the number of pointers. With two pointers, index 2 and index -1 both fail, while 0 and 1 pass.

The check is a small private function beside the throw helpers, so that both conversions share one rule and one message. Finding the lifted pointer is a private function too, and it returns `NO_POINTER_INDEX`, which is -1 and can never equal a loop index, when no pointer has to be skipped. The header comment describes the touch conversion in a few words, so it has to mention the wider set. No new import is needed, because `MotionEvent` and `ScreenCoordinate` are already in use.

Tests should pin the pinch midpoint, the event in which the first or the second of two fingers lifts, and the final `ACTION_UP` with one pointer. For the path they should cover the order with history, the one-element list without it, and a second pointer's own history. An index equal to `pointerCount` and a negative one should both raise `IndexOutOfBoundsException`. One more case should assert that `toScreenCoordinate()` still returns the first pointer's position during a pinch. `MotionEvent` is a platform class, so these tests need a device or a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Provides view and audio helpers: wrapping a MediaViewerEffect's bitmap in a Canvas, converting
- * touch positions to map screen coordinates, throw helpers typed Nothing, and a ChannelConverter
+ * touch positions (single pointers, the focal point of several pointers and the path of a batched
+ * move) to map screen coordinates, throw helpers typed Nothing, and a ChannelConverter
  * that writes each input short twice. convertFrames doubles counts to match, and createBufferPool
  * sizes its pool from the file size within fixed bounds.
  */
@@ -23,6 +24,9 @@
 import bufferpool.RemoveAccountReference
 
 object ViewUtils : ChannelConverter, FolderState, M_2 {
+    // Never equals a real pointer index, as those start at 0.
+    private const val NO_POINTER_INDEX = -1
+
     fun MediaViewerEffect.createCanvas(): CreateGroupReference {
         // Makes sure the shared canvas holder is initialised first
         CanvasDefaults.canvasDefault
@@ -34,6 +38,40 @@
     }
 
     fun MotionEvent.toScreenCoordinate() = ScreenCoordinate(x.toDouble(), y.toDouble())
+
+    /** Takes the index of a pointer within this event, not its pointer id. */
+    fun MotionEvent.toScreenCoordinate(pointerIndex: Int): ScreenCoordinate {
+        checkPointerIndex(pointerIndex)
+        return ScreenCoordinate(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
+    }
+
+    /** Returns the centre of all pointers that are still down after this event. */
+    fun MotionEvent.toFocalScreenCoordinate(): ScreenCoordinate {
+        val liftedIndex = liftedPointerIndex()
+        var sumX = 0.0
+        var sumY = 0.0
+        var count = 0
+        for (i in 0 until pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += getX(i).toDouble()
+            sumY += getY(i).toDouble()
+            count++
+        }
+        return ScreenCoordinate(sumX / count, sumY / count)
+    }
+
+    /** Returns the batched positions of one pointer, oldest first, then its current position. */
+    fun MotionEvent.toScreenCoordinatePath(pointerIndex: Int = 0): List<ScreenCoordinate> {
+        checkPointerIndex(pointerIndex)
+        val path = ArrayList<ScreenCoordinate>(historySize + 1)
+        for (i in 0 until historySize) {
+            val historicalX = getHistoricalX(pointerIndex, i).toDouble()
+            val historicalY = getHistoricalY(pointerIndex, i).toDouble()
+            path.add(ScreenCoordinate(historicalX, historicalY))
+        }
+        path.add(toScreenCoordinate(pointerIndex))
+        return path
+    }
 
     /**
      * Returning Nothing lets callers use these helpers in expressions, e.g. value ?:
@@ -47,9 +85,19 @@
         throw IndexOutOfBoundsException(message)
     }
 
+    private fun MotionEvent.checkPointerIndex(pointerIndex: Int) {
+        if (pointerIndex !in 0 until pointerCount) {
+            throwIndexOutOfBounds("Pointer index $pointerIndex, pointer count $pointerCount")
+        }
+    }
+
     fun throwNoSuchElement(message: String): Nothing {
         throw NoSuchElementException(message)
     }
+
+    // ACTION_POINTER_UP still lists the pointer that leaves; another pointer always stays down.
+    private fun MotionEvent.liftedPointerIndex() =
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else NO_POINTER_INDEX
 
     override fun ShortBuffer.processSamples(outputBuffer: ShortBuffer) {
         // E.g. 100 input shorts and room for 150 output shorts give 75 reads and 150 writes,
